The platform's tint calls (setTintList and setTintMode) do nothing on our tinted shapes: they inherit the base Drawable's empty versions. So a shape stays in its own state colors even when a view or theme supplies a tint. The shapes should honour a tint list and mode, follow the tint's state changes, and let an explicit color filter win while one is set.

Today draw sets the shared paint's color to currentColor and scales its alpha with applyAlpha. The only filter the paint ever carries is the one setColorFilter pushes straight into it. setTintList and setTintMode are not overridden, so the base Drawable versions, which are no-ops, swallow them. isStateful reports only whether colorStateList is stateful, and setState only re-resolves that list. A stateful tint would never be asked to redraw on press or focus.

I want the tint to live beside the shape's own color rather than replace colorStateList. Overwriting the list from setTintList looks tempting, because the class already resolves a list per state. But it would discard the shape's colors and make setColorStateList and the tint fight over one field. The platform convention is a PorterDuffColorFilter built from the tint color for the current state, with SRC_IN as the default mode. That keeps the shape's alpha mask and the drawable alpha from applyAlpha, and only recolours the pixels. An explicit color filter takes precedence over the tint. So setColorFilter now only remembers its filter, and draw picks the explicit filter if it is non-null, otherwise the tint filter. Because the paint is configured in draw, the result for callers who only use setColorFilter is unchanged. Like before, setColorFilter does not invalidate.

A helper resolves the tint for a state set and rebuilds the filter only when the resolved color differs from the one in use. It returns whether anything changed, and setState invalidates and reports true in that case. It still invokes super.setState and updateColorForState exactly as before. setTintList and setTintMode drop the cached filter, re-resolve against getState() and invalidate. A null tint list clears the filter, and a null mode falls back to SRC_IN, matching the platform's reset meaning. isStateful also answers true when the tint list is stateful, so views keep pushing states to the drawable. The new imports are PorterDuff and PorterDuffColorFilter.

Take a shape whose current color is 0x80FF0000 at drawable alpha 255. applyAlpha gives a paint alpha of 0x80 × 256 >> 8 = 128, so today it draws half-transparent red even after setTintList with a blue list. With the tint, the paint still gets alpha 128, and the SRC_IN filter with 0xFF0000FF draws half-transparent blue. Now take a tint list whose pressed color is green. Under the present lines, setState with the pressed state returns false, because colorStateList's color did not move. Under the new lines, the tint color changes from blue to green, so setState invalidates and returns true.

Tests should cover a few cases. A tint list recolours the drawn shape while keeping its alpha. A later setColorFilter overrides the tint, and clearing it with null brings the tint back. setTintList(null) restores the untinted colors. isStateful becomes true for a stateful tint over a plain color list. setState returns false when neither the color list nor the tint resolves to a new color. The subclasses keep receiving the same paint in drawShape, so they need no change.

@@ -11,10 +11,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 public abstract class TintedDrawable extends Drawable {
     private final Paint paint;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
     private int alpha = 255;
     private ColorStateList colorStateList;
     private int currentColor;
@@ -60,6 +67,7 @@
     public void draw(Canvas canvas) {
         paint.setColor(currentColor);
         paint.setAlpha(applyAlpha(Color.alpha(currentColor)));
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         drawShape(canvas, paint);
     }
 
@@ -75,7 +83,8 @@
 
     @Override
     public boolean isStateful() {
-        return colorStateList.isStateful() || super.isStateful();
+        return colorStateList.isStateful() || (tintList != null && tintList.isStateful())
+                || super.isStateful();
     }
 
     @Override
@@ -86,13 +95,55 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        // An explicit color filter takes precedence over the tint while it is set.
+        this.colorFilter = colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    private boolean updateTintFilter(int[] stateSet) {
+        // Rebuilds the filter only when the tint color for the state differs from the one in use.
+        if (tintList == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+
+        int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
     public boolean setState(int[] stateSet) {
         boolean parent = super.setState(stateSet);
         boolean child = updateColorForState(stateSet);
-        return child || parent;
+        boolean tint = updateTintFilter(stateSet);
+
+        if (tint) {
+            invalidateSelf();
+        }
+
+        return child || tint || parent;
     }
 }
